Collecting a long source into the default list is slower and more wasteful than it needs to be. Every item goes straight into a list that starts small, so on the way up the list reallocates its storage again and again, copying everything gathered so far and leaving ever larger arrays for the garbage collector. Long sources should be gathered without that repeated copying, and the finished list should not carry large unused capacity. Short sources should stay about as cheap as today. Collections from a caller's own supplier must keep receiving each item as it arrives, and results, order and errors must not change.

The per-item work here is a single call, `collection.add(t)` in `onNext`. With the one-argument constructor the collection comes from `ArrayListSupplier`, so it is an `ArrayList` that nobody has told how many items to expect. Each add is cheap until the backing array is full. Then the list allocates an array about half as large again and copies everything across. The cost sits in that growth rather than in the add itself.

Some numbers, assuming the usual JDK policy of a first capacity of 10 and growth by half. For 1,000 items the array goes 10, 15, 22, 33 and so on up to 823 and 1,234. That is twelve reallocations and 2,456 copied references, with 234 slots left unused. For 1,000,000 items the last step goes from 810,325 to 1,215,487, and the copies add up to roughly 2.4 million. The late arrays are the painful ones: they are big, short-lived, and have to be allocated while the previous one is still alive.

The source does not announce its length, so I cannot size the list up front. What I can do is postpone sizing until the length is known, which is in `onComplete`. Until then the items wait in fixed pieces that never have to be copied in order to grow. At completion the list is brought to its final capacity in one step and each piece is block-copied into it.

The obvious smaller alternative is to keep adding to the list and call `ensureCapacity` with a steeper factor. That reduces the number of copies but pays for it with more unused capacity in the list that the subscriber keeps, and trimming it afterwards is another full copy. Remembering the size of an earlier run would only help a source that is subscribed repeatedly, and it would oversize a short run that follows a long one. Pieces help the very first subscription and leave no slack, so I go with them.

This must not apply to every collection. A caller who passes a supplier may hold on to the collection and watch it fill, or may return one whose `add` rejects an item, and then both the moment of the add and the moment of the exception matter. So the new route is taken only for the default supplier. I keep that supplier in one constant, use it in the constructor and compare against it by identity on subscribe. An `instanceof ArrayList` test alone would be wrong, since a caller's supplier can return a plain `ArrayList` too. I still keep that test next to the identity check, so the cast is never a gamble.

Short sources need care, because most lists are short and a second structure would only slow them down. The first 128 items therefore still go directly into the list. An empty or 50-item source allocates one small helper and an empty index of pieces beyond what it does today, and the `ensureCapacity` call at the end finds enough room already. From item 129 onward a new piece is made as large as the number of items gathered so far, capped at 1,024. The waiting storage thus never runs far ahead of the data, and a 129-item source pays for 128 slots rather than a thousand.

Going back to the examples, 1,000 items put 128 in the list and the rest in pieces of 128, 256 and 512, the last one holding 488. The list stands at capacity 163 by then and goes directly to 1,000. Counting the early growth, the move into the new array, the drain and trimming the last piece, I get 1,799 copied references, so the gain at that size is moderate. For 1,000,000 items there are 979 pieces, the final array has exactly 1,000,000 slots, and each waiting item is copied once, apart from the 576 in the last piece, which are trimmed first. That is about one million copies in place of 2.4 million, and the only large array allocated is the one that is kept.

The single copy depends on a detail of `addAll`: an `ArrayList` asks its argument for `toArray()` and then block-copies the result. Wrapping a piece with `Arrays.asList` would clone it first and double the work. A small `AbstractList` of my own can return its array directly when it is full and a trimmed copy otherwise. Returning the internal array is looser than `toArray` normally promises, so it deserves a comment. It is safe here because `drain` is the only place that hands a piece out, and the receiving list only reads from the array.

Termination has to respect the buffer. On error, the waiting pieces must go together with the partial collection, otherwise a failed run would keep its items reachable through the observer. On completion I drain before calling `onSuccess`, so the subscriber receives a full list, and I clear the buffer first so the pieces are not held while downstream works. The trade is that completion now does a block copy proportional to the length, and for that moment the pieces and the final array exist together. Today's last growth step has a similar overlap of old and new arrays.

The existing two-argument constructor of `CollectionSingleObserver` is public, so it stays and simply means no buffer, in which case `onNext` adds to the collection exactly as before.

Tests should compare the default list with the expected sequence at the boundaries: 0, 1, 128, 129, 256, 257, 1,024, 1,025 and some number well past several full pieces. A second test should pass a supplier returning an `ArrayList` it keeps, and check that each item is in it right after `onNext`, also beyond item 128. A third should fail the source after a few hundred items and expect the error alone. The speed itself belongs in a benchmark across short and long sources, not in an assertion.

@@ -5,11 +5,17 @@
  */
 package com.tormeria;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.Callable;
 
 
 public final class SingleToCollection<T, U extends Collection<? super T>> extends Single2<U> implements SourceProvider<U> {
+
+    // Lists made by this supplier are not shared before success, so they may be filled late.
+    static final Callable<?> DEFAULT_SUPPLIER = ArrayListSupplier.asCallable();
 
     public final Flowable2<T> source;
 
@@ -19,7 +25,7 @@
     public SingleToCollection(Flowable2<T> source) {
         // Defaults to the ArrayList supplier, with an unchecked cast to the requested collection
         // type.
-        this(source, (Callable<U>) ArrayListSupplier.asCallable());
+        this(source, (Callable<U>) DEFAULT_SUPPLIER);
     }
 
     public SingleToCollection(Flowable2<T> source, Callable<U> collectionSupplier) {
@@ -43,7 +49,10 @@
             return;
         }
 
-        source.subscribe(new CollectionSingleObserver<>(observer, c));
+        // A caller's own collection gets each item at once; only the default list is buffered.
+        boolean buffered = collectionSupplier == DEFAULT_SUPPLIER && c instanceof ArrayList;
+        ListBuffer<T> buffer = buffered ? new ListBuffer<>((ArrayList<? super T>) c) : null;
+        source.subscribe(new CollectionSingleObserver<>(observer, c, buffer));
     }
 
     @Override
@@ -60,7 +69,15 @@
 
         public U collection;
 
+        // Null when the items go straight into the collection.
+        ListBuffer<T> buffer;
+
         public CollectionSingleObserver(SingleObserver4<? super U> actual, U collection) {
+            this(actual, collection, null);
+        }
+
+        CollectionSingleObserver(SingleObserver4<? super U> actual, U collection, ListBuffer<T> buffer) {
+            this.buffer = buffer;
             this.downstream = actual;
             this.collection = collection;
         }
@@ -92,13 +109,18 @@
 
         @Override
         public void onNext(T t) {
-            collection.add(t);
+            if (buffer != null) {
+                buffer.add(t);
+            } else {
+                collection.add(t);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
             // Drops the partial collection before reporting the error.
             collection = null;
+            buffer = null;
             upstream = SubscriptionHelper2.CANCELLED;
             downstream.onError(t);
         }
@@ -106,7 +128,81 @@
         @Override
         public void onComplete() {
             upstream = SubscriptionHelper2.CANCELLED;
+            if (buffer != null) {
+                buffer.drain();
+                buffer = null;
+            }
             downstream.onSuccess(collection);
         }
     }
+
+    // Holds the later items of a long list in segments, so the list is sized once, at the end.
+    static final class ListBuffer<T> {
+
+        // This many items go directly into the list, which keeps short lists cheap.
+        static final int DIRECT_ITEMS = 128;
+
+        static final int MAX_SEGMENT = 1024;
+
+        final ArrayList<? super T> list;
+
+        final ArrayList<Segment<T>> segments = new ArrayList<>();
+
+        Segment<T> tail;
+
+        int total;
+
+        ListBuffer(ArrayList<? super T> list) {
+            this.list = list;
+        }
+
+        void add(T t) {
+            if (total < DIRECT_ITEMS) {
+                list.add(t);
+            } else {
+                if (tail == null || tail.size == tail.items.length) {
+                    tail = new Segment<>(Math.min(total, MAX_SEGMENT));
+                    segments.add(tail);
+                }
+                tail.items[tail.size++] = t;
+            }
+            total++;
+        }
+
+        void drain() {
+            list.ensureCapacity(total);
+            for (Segment<T> segment : segments) {
+                list.addAll(segment);
+            }
+        }
+    }
+
+    static final class Segment<T> extends AbstractList<T> {
+
+        final Object[] items;
+
+        int size;
+
+        Segment(int capacity) {
+            this.items = new Object[capacity];
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T get(int index) {
+            return (T) items[index];
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public Object[] toArray() {
+            // Only drain hands a segment out, to a list that just reads the array, so a full one
+            // is not copied here.
+            return size == items.length ? items : Arrays.copyOf(items, size);
+        }
+    }
 }
